The example driver can only be fed by hand or by piping a file into standard input, and it cannot check anything. To rerun a scenario, for example opening the courier, clicking, ticking and reading the result, someone has to read the output and judge it each time. Lines meant as notes in such a scenario print the usage text.

Wanted: scenario files named on the command line, run in order, with "-" meaning standard input. Lines starting with # are ignored. An "expect TEXT" command checks the previous command's output. Any failed check gives a non-zero exit status, and the usage text lists expect.

Today main builds the Game, prints its registrations and then loops over standard input. Each trimmed line is split on whitespace, blank lines are skipped, the line is echoed after "> ", and the result of run is printed. USAGE is printed when an IllegalArgumentException or ArrayIndexOutOfBoundsException escapes, and a save failure message is printed for an IOException. Nothing of a command's output survives past the println, and the only state kept between commands is lastLine, which seen uses to print each courier chat line once.

That makes the driver a good way to look at the mod but a poor way to check it. A scenario can be piped in, but it produces a wall of text and the run succeeds unless an unexpected exception leaves main. A changed screen name, a luck balance that no longer syncs, or a courier line that stops appearing all go unnoticed unless someone reads the output. There is also no way to annotate a scenario. A line such as "# open the courier" has a first word of "#", so it reaches run, hits the default branch, throws IllegalArgumentException and prints USAGE.

The fix has three parts that serve one purpose, which is making scenarios repeatable checks. The first is that main takes script paths as arguments. The second is that # starts a comment line. The third is an expect command that compares text against what the previous command printed and counts failures, so the process exits with status 1 when any check fails. Other tools, and people, can then rely on the exit status instead of reading the output.

For the input side I let each argument name a script, read in order, with "-" standing for standard input. With no arguments, the list is treated as if it held "-" alone, so "java Example < moves.txt" behaves exactly as today. Files are opened with Files.newBufferedReader(Path.of(source)) in a try-with-resources. That needs imports of java.nio.file.Files and java.nio.file.Path. The reader decodes UTF-8, which is a sensible fixed choice for script files. A missing file throws a NoSuchFileException, an IOException that is not inside the per-command try. It leaves main with a stack trace, like any other unexpected exception, and that is the right loudness for a mistyped path. If "-" appears twice, the second read of standard input simply finds it at its end.

The loop body moves out of main into a play method taking the reader and a name for the source. It also counts line numbers, so a failed expect can say where it was, such as "courier.txt:7", or "stdin:3" for standard input. The splitting, blank-line skip, echo and exception handling stay as they are, with the existing comments carried along. The only difference is that the text from run, or USAGE, or the save message is stored in a static lastOutput before it is printed.

I keep expect out of run. run's contract is to perform an action and usually tick twice and report through seen. An expect must neither tick nor change the output it is checking. Handling it in play means consecutive expects all look at the same command's output. For example, "status" followed by "expect luck: server" and "expect screen: none" checks two facts of one snapshot.

The expected text is the trimmed line with the leading "expect" cut off and trimmed again. Inner spaces and case stay as written. This is why I do not rebuild it from the split words, which would collapse runs of spaces. Because w[0] must equal "expect" exactly, the line really begins with that word followed by whitespace or nothing, so cutting the first six characters is safe. A bare "expect" leaves an empty text. Since every output contains the empty string, such a check would be meaningless, so it prints USAGE like any other malformed command and is not counted as a failure.

The check itself is a plain contains on lastOutput. I considered regular expressions. But the outputs are full of brackets, dots and parentheses: inventory lists, "(%.1f blocks)", and particle maps. Substring matching lets a scenario paste a fragment of real output without escaping. Before any command has run, lastOutput is null and every expect fails. The registrations line printed by main is not a command's output, so it cannot be expected against. That seems right, because it is printed once before any script runs.

A passing check prints "ok". A failing one increments failures and prints "FAILED at place: expected" followed by the quoted text. After all sources are read, main prints the count with a singular or plural noun and calls System.exit(1) if the count is above zero. With no failures, nothing extra is printed and main returns normally, so interactive use looks the same as before.

Two examples show the difference. Take "tick 5" followed by "expect screen: none" when no screen is open. Today the second line prints USAGE. After the change, seen's last line for the tick is "screen: none", so the expect prints "ok" and the exit status stays 0. Take a script line "# summon and wait". Today it prints "> # summon and wait" and then USAGE. After the change it is skipped without any echo, just like a blank line, because the first word starts with "#".

Some visible changes go beyond the new features. USAGE gains ", expect TEXT" at its end, so every usage message is slightly longer. A line starting with # no longer echoes or prints USAGE. A line starting with "expect" no longer prints USAGE unless it has no text. Apart from the new exit status after failed checks, nothing about the existing commands, their output order, or the two trailing ticks changes.

Several comments now need to change. The header has to describe the argument handling, comments, expect and the exit status. Its last sentence claims lastLine is the only state kept between commands, which is no longer true once lastOutput and failures exist. The class javadoc says actions are read from standard input, and that becomes "from scripts or standard input". The new statics get their own short comments, placed next to USAGE.

A test should pin down several things. With no arguments, standard input behaves exactly as before. Comment lines produce no output. An expect matching a fragment of the previous output prints "ok", and two expects in a row check the same output. An expect before any command fails. A bare expect prints USAGE without counting. One failed expect yields "1 expectation failed" and exit status 1, while a script of passing checks exits with 0.

I also want the case where the previous command itself failed to parse covered. Because lastOutput then holds USAGE, a scenario can deliberately write "move 1" and then "expect usage:" to check that malformed input is rejected. That falls out of storing whatever was printed, not only successful results.

@@ -1,10 +1,14 @@
 /*
- * Drives a Game from standard input. Each non-blank line is split into a command and its
- * arguments, echoed, and run by run, which maps the command to a key press, click, move, tick,
- * packet or direct call. Most actions are followed by two ticks and a report from seen: new
- * messages, courier chat lines not printed before, and the open screen. status prints a fuller
- * snapshot instead, covering luck, inventory, entities, particles and view. The static lastLine is
- * the only state kept from one command to the next.
+ * Drives a Game from the script files named as arguments, read in order, where "-" stands for
+ * standard input; with no arguments standard input alone is read. Each non-blank line that does not
+ * start with # is split into a command and its arguments, echoed, and run by run, which maps the
+ * command to a key press, click, move, tick, packet or direct call. An expect line instead checks
+ * that the text printed for the last other command contains the rest of the line; if any check
+ * fails, the program exits with status 1 once all input is read. Most actions are followed by two
+ * ticks and a report from seen: new messages, courier chat lines not printed before, and the open
+ * screen. status prints a fuller snapshot instead, covering luck, inventory, entities, particles
+ * and view. The statics lastLine, lastOutput and failures are the only state kept from one command
+ * to the next.
  */
 import com.selrilin.client.ClientLuck;
 import com.selrilin.client.KeyBindings;
@@ -20,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,39 +39,75 @@
 
 /**
  * Plays the host's part: starts the stand-in game with the mod, then reads the player's actions
- * from standard input, one a line, and prints what the player sees after each.
+ * from scripts or standard input, one a line, and prints what the player sees after each.
  */
 public final class Example {
     /**
      * Printed whenever a command is unknown or its arguments are missing or malformed.
      */
     private static final String USAGE = "usage: key courier|rulebreaker, click X Y, esc, use, move DX DZ, tick N, "
-            + "claim ID, event RARITY, restart, shot FILE, status";
+            + "claim ID, event RARITY, restart, shot FILE, status, expect TEXT";
+
+    /** The text printed for the last command other than expect; null until a command has run. */
+    private static String lastOutput;
+
+    /** How many expect lines have failed so far; any failure makes main exit with status 1. */
+    private static int failures;
 
     private Example() {}
 
     public static void main(String[] args) throws Exception {
         Game game = new Game();
         System.out.println(game.registrations());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments standard input is the only script, as a lone "-" would be. A script
+        // that cannot be opened throws an IOException here, outside the per-command catch, and
+        // leaves main.
+        for (String source : args.length == 0 ? new String[] {"-"} : args) {
+            if (source.equals("-")) {
+                play(game, new BufferedReader(new InputStreamReader(System.in)), "stdin");
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(source))) {
+                    play(game, in, source);
+                }
+            }
+        }
+        if (failures > 0) {
+            System.out.println(failures + (failures == 1 ? " expectation" : " expectations") + " failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs each line of in as one command; source and the line number only name the place of a
+     * failed expect.
+     */
+    private static void play(Game game, BufferedReader in, String source) throws Exception {
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Splitting the trimmed line on runs of whitespace gives [""] for a blank line, which
-            // the next check skips; "move 1 -2" gives ["move", "1", "-2"].
+            // the next check skips along with comments; "move 1 -2" gives ["move", "1", "-2"].
             String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty()) continue;
+            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            // The text after the word expect is kept as written, inner spaces included.
+            if (w[0].equals("expect")) {
+                System.out.println(expect(line.trim().substring("expect".length()).trim(), source + ":" + number));
+                continue;
+            }
             // Bad input arrives as IllegalArgumentException or as ArrayIndexOutOfBoundsException,
             // and both print USAGE. The first covers an unknown command or key name, a
             // NumberFormatException from parsing and an unknown rarity from valueOf; the second
             // means an argument is missing. An IOException prints the save failure, and any other
             // exception leaves main.
             try {
-                System.out.println(run(game, w));
+                lastOutput = run(game, w);
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-                System.out.println(USAGE);
+                lastOutput = USAGE;
             } catch (java.io.IOException e) {
-                System.out.println("could not save: " + e.getMessage());
-            }
+                lastOutput = "could not save: " + e.getMessage();
+            }
+            System.out.println(lastOutput);
         }
     }
 
@@ -105,6 +147,18 @@
         // What the player sees right after the action: two ticks pass for a request and its answer.
         if (!w[0].equals("tick") && !w[0].equals("restart")) game.tick(2);
         return seen(game);
+    }
+
+    /**
+     * Checks that lastOutput contains wanted as a plain substring, case included, so several
+     * expects in a row all check the same command. An empty wanted gives USAGE and counts as
+     * nothing; a failure is counted and names place.
+     */
+    private static String expect(String wanted, String place) {
+        if (wanted.isEmpty()) return USAGE;
+        if (lastOutput != null && lastOutput.contains(wanted)) return "ok";
+        failures++;
+        return "FAILED at " + place + ": expected \"" + wanted + "\"";
     }
 
     /** The courier chat line printed last, so that each line is printed once. */
